The shared fixture for the screen tests gives the device an accelerometer, but no test can do anything with it. Nothing delivers a reading to the screens, so shaking the phone, which the accelerometer is there for, cannot be exercised, and a test cannot check whether a screen still listens to motion after it has paused. Screen tests should be able to shake the device, lay it at rest, deliver a single chosen reading, and ask whether any screen is listening. Each step should let the app see time pass, as a real shake would.

Right now supplyDevice gets the SensorManager from the application, registers an accelerometer on it with shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)), and keeps the manager in the sensors field. That is all the fixture does with motion. A screen that asks for the default accelerometer now gets one and can register a listener on it. Nothing ever calls that listener, though. The other helpers cover sound, menus, typing, saved state, unclosed resources and polling, and none of them touch the sensor stack. So the accelerometer only keeps registration from failing. Whatever the app does when the phone is shaken cannot be reached from any test.

The gap sits in this base class, not in any one test. Every screen test extends it, and it is the one place that owns the sensors field. If each test built its own sensor events, each would repeat the same details: the value array, the sensor type, the timestamp, and running the looper afterwards. Those tests would also drift apart on how hard a shake is. So the helpers belong here, beside roll(), which does the same job for the roll button.

I want four capabilities. The first is one raw reading with chosen x, y and z values, for tests that probe a threshold or a particular axis. The second is a whole shake made of several strong jolts. The third is a reading of a device lying still, to finish a shake or to check that rest does nothing. The fourth is a plain question: is any listener registered right now? With that last one a test can check that pausing a screen unregisters it, which matters for battery on a real device.

I will call the single reading tilt(x, y, z). It builds an event with ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER), fills the three values, stamps it with SystemClock.elapsedRealtimeNanos(), and hands it to shadowOf(sensors).sendSensorEventToListeners(event). Then it idles the main looper, as waitFor does between checks, so anything the listener posts has run before the test looks. I want the sensor type on the event because a listener probably filters by event.sensor.getType(), and an event with no sensor attached could either be ignored or fail there. The event's sensor is a new instance of the same type, not the one added in supplyDevice. A listener that compared sensors by identity would miss it, but comparing by type is the common pattern, and I expect the app does that too. The timestamp follows Android's own convention of elapsed realtime in nanoseconds, which Robolectric drives from its controlled clock.

Time matters most for a shake. Shake detectors usually ignore readings that come too close together, or they count jolts only inside a window. Both rely on the clock, whether that is the event timestamp, SystemClock, or System.currentTimeMillis, which Robolectric probably also routes through its own clock for app code. If all the jolts arrived at the same instant, a throttling detector would count only the first. So shake() calls shadowOf(Looper.getMainLooper()).idleFor(SHAKE_GAP_MS, TimeUnit.MILLISECONDS) after each jolt. That moves the fake clock forward and also runs any timer that comes due. The other choice would be a sleep in real time, like the one in waitFor. That would make every shaking test slower and still leave the fake clock behind, so I am not doing it.

For the numbers I set SHAKE_FORCE to three times SensorManager.GRAVITY_EARTH. I set SHAKE_JOLTS to 6 and SHAKE_GAP_MS to 100. Each jolt puts SHAKE_FORCE on x, with the sign alternating between jolts. It also puts SHAKE_FORCE on y and ordinary gravity on z. The alternating sign matters for detectors that look at the change between readings, not the size of a single reading. Once the shake is done, rest() delivers (0, 0, GRAVITY_EARTH), so a detector that waits for the motion to stop before acting gets that moment.

Take the first jolt as an example. It reads (29.42, 29.42, 9.81) in m/s². Its length is about 42.8, or about 4.36 g. The plain g-force measure is the square root of x² + y² + z² divided by gravity, and that comfortably exceeds the 2 to 3 g thresholds that are typical. The next jolt flips x to −29.42, so the change from one reading to the next is about 58.8 on x alone. A detector based on differences sees a jolt as large as that. Six jolts 100 ms apart cover half a second on the fake clock, with one more 100 ms step after the last jolt before rest. That fits the usual windows of about half a second to a second in which a detector counts three or more jolts. Under the present lines none of this can happen: a test that wanted to shake has no call to make, and the accelerometer just sits in supplyDevice unused.

I put these values in constants next to the menu ids so a test can refer to them. A test that checks a threshold from just below can call tilt with a smaller value. A test that counts rolls per shake can use SHAKE_JOLTS. I am not trying to match the app's own threshold, which I have not worked out. I am picking a shake that is clearly a shake, and leaving tilt for finer probing.

For the listener question, listeningToMotion() returns !shadowOf(sensors).getListeners().isEmpty(). It is an instance method like roll() and shown(), because it reads the sensors field, which supplyDevice fills before each test. It does not care which screen registered, because so far only the main screen probably listens. A test that opens the settings screen over the main screen can then check whether the main screen, now paused, has let go of the accelerometer. If that test fails, it points to a registration that onPause leaves behind.

There are a few edge cases. Delivering an event when nobody listens does nothing, because the shadow probably just walks an empty listener set. So a test can shake a paused screen and check that no sound plays and the dice stay the same. The sounds list and shown() already cover those checks. Calling shake before startMain is harmless in the same way. The destroyScreens teardown stays as it is, and it does not depend on the new helpers: a screen torn down after a shake goes through pause, stop and destroy like any other.

The clock advance in shake() adds 600 ms of fake time per call: one gap after each of the six jolts, the last of them before rest. That could let a pending timer fire during the shake. The main screen has a timer, and one test waits for its button to read "Start Timer" again. I think that is correct behaviour to model, since real time passes during a real shake too. But a test that mixes the timer with shaking has to allow for it.

Apart from the helpers, the new calls need four imports: SensorEvent, SystemClock, TimeUnit and ShadowSensorManager. The header comment lists what the helpers do, and it would be incomplete without shaking, so it gets one clause for shaking the device, laying it at rest, and asking whether anything listens. No existing name or signature changes. The BackupRestoreTest, EditingScreensTest, NDPrefsTest and NaughtyDiceTest subclasses keep calling open, type, menu, roll, shown, leftOpenBy, waitFor and database() exactly as before.

The tests that should come next pin down three things. On a started main screen, listeningToMotion() is true. shake() produces the same outcome as roll(): the dice change from "?" and a sound player is added to sounds. Once the screen is paused, or another screen opens over it, either listeningToMotion() goes false or a further shake changes nothing. A single tilt at rest should change nothing at all. That sets a floor that keeps a detector from firing on plain gravity.

@@ -3,8 +3,10 @@
  * media stack that records every player, plus an accelerometer; after each test it destroys every
  * activity the test opened. Helpers start screens through full lifecycles, click menu items, type
  * into text fields, read the shown dice from saved state, count unclosed resources, and poll the
- * main looper until a condition holds. ACTIONS, SUBJECTS and ADVENTURE are the texts a fresh
- * database seeds for set 1.
+ * main looper until a condition holds. Motion helpers shake the device, lay it at rest or deliver a
+ * single accelerometer reading to whatever screen listens, letting the device's clock run between
+ * readings, and tell whether any screen listens at all. ACTIONS, SUBJECTS and ADVENTURE are the
+ * texts a fresh database seeds for set 1.
  */
 package org.lanrizo.naughtydice;
 
@@ -17,15 +19,18 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Supplies what a device supplies (sound, an accelerometer) through Robolectric's shadows, and
@@ -61,6 +67,16 @@
      */
     static final int MENU_ABOUT = 1, MENU_EDIT_DIE_1 = 2, MENU_EDIT_DIE_2 = 3, MENU_SETTINGS = 4,
             MENU_BEDADVENTURE = 5, MENU_BACKUPRESTORE = 6;
+    /**
+     * Acceleration, in m/s^2, that each jolt of a shake puts on the x and y axes; three times
+     * gravity is clearly a shake, so tests probing a threshold use tilt with their own values.
+     */
+    static final float SHAKE_FORCE = 3 * SensorManager.GRAVITY_EARTH;
+    /**
+     * How many jolts one shake makes, alternating in direction along x, and how many milliseconds
+     * of the device's clock pass after each.
+     */
+    static final int SHAKE_JOLTS = 6, SHAKE_GAP_MS = 100;
 
     /** Every player the app created, in order. */
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -125,6 +141,46 @@
 
     void roll() {
         main.get().findViewById(R.id.Button01).performClick();
+    }
+
+    /** Whether any screen has an accelerometer listener registered right now. */
+    boolean listeningToMotion() {
+        return !shadowOf(sensors).getListeners().isEmpty();
+    }
+
+    /**
+     * Delivers one accelerometer reading to every registered listener, stamped with the device's
+     * current time, then runs what the listeners posted to the main looper.
+     */
+    void tilt(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reading of the device lying still, face up. */
+    void rest() {
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Shakes the device: SHAKE_JOLTS jolts of SHAKE_FORCE, flipping direction along x each time,
+     * with gravity on z throughout and SHAKE_GAP_MS of the device's clock after each, so detectors
+     * that throttle or count jolts by time see them apart; the shake ends with the device at rest.
+     */
+    void shake() {
+        for (int i = 0; i < SHAKE_JOLTS; i++) {
+            float x = i % 2 == 0 ? SHAKE_FORCE : -SHAKE_FORCE;
+            tilt(x, SHAKE_FORCE, SensorManager.GRAVITY_EARTH);
+            // Advancing the looper's clock also runs any timer that falls due during the shake,
+            // as it would on a real device.
+            shadowOf(Looper.getMainLooper()).idleFor(SHAKE_GAP_MS, TimeUnit.MILLISECONDS);
+        }
+        rest();
     }
 
     /** What the main screen shows, as it saves it for a recreation. */
